The part management screen wires its three entries (add to platform storage, user storage, platform storage) with three copies of the same find-the-view, check-for-null, attach-the-listener block. Activity start also goes through a private helper that takes the saved state, ignores it, and only registers the activity for view changes. Readers have to hunt for the one line that differs in each copy or helper. I want the wiring reduced so each entry is stated once. Behaviour must not change: the same entries get the same listeners, and missing views are still tolerated.

Today `onViewChanged` holds three brace-scoped blocks that differ only in the resource id and in which listener class is built. Each one asks the finder for a view, skips it when the result is null, and otherwise sets a newly built listener. `injectExtras` takes the saved instance state but never reads it. Its only statement registers the activity on whichever notifier is current, and its comment already admits that this screen reads no extras. So two pieces of the wiring are awkward. One is the repeated block. The other is a helper whose name suggests work it does not do.

The repeated blocks are the larger cost. Adding a fourth entry means copying the whole block again, and the id and the listener are easy to mismatch inside the copy. The null check also has to be kept in step by hand in every copy. I want each entry to be a single call that names the id and its listener, with the lookup and null handling written once.

For the shared part I introduce a private static method that takes the finder, the id and a `View.OnClickListener`. It looks up the view and attaches the listener only when the view exists. The method is static because it needs nothing from the activity except what it is passed. `View` is already imported, so `View.OnClickListener` needs no new import. The three listener classes are already passed to `setOnClickListener`, so they must implement that interface and type-check as arguments. `onViewChanged` then becomes three lines in the same order as before. Entries are still wired in the order platform_storage_add, user_storage, platform_storage.

I considered keeping the lookup in `onViewChanged` and only factoring out the null check, but that leaves most of the duplication in place. A table of ids paired with listener factories is too heavy for three entries in this code style. The three `setContentView` overrides look alike too, but each calls a different super overload, and their shared part is already a single line. Folding them would gain nothing, so I leave them alone.

One difference in evaluation order needs a check. The current code builds a listener only after it has found the view. With the helper, the listener is built as an argument before the lookup, even when the view turns out to be missing. The constructors take the activity, and `PartManageThirdClickListener` keeps it in a final field. They probably do nothing more than store that reference, so building one and dropping it has no visible effect. That is still worth confirming in the three listener classes before relying on it. If any constructor had side effects, I would have to keep the lookup in the caller.

For `injectExtras` I inline its single call into `onCreate` and delete the method. The order that matters is kept exactly. First the injector is swapped in with `replaceNotifier`. Then `registerOnViewChangedListener(this)` runs while the injector is current, so the activity lands on the injector and not on the previous notifier. Then `super.onCreate` runs, and then the previous notifier is restored. The method is private, so nothing outside this class can depend on it.

The comment above that sequence currently says that `injectExtras` registers on the current notifier. Once the helper is gone that comment would name a method that no longer exists. I reword it to say that the listener registration needs the injector to be current. I move the note that this screen reads no extras there as well, so the fact is not lost. The comment about `setContentView` triggering `onViewChanged` stays true and stays put.

Take the normal case first: a layout that contains all three ids. Now platform_storage_add gets a `PartManageRefreshClickListener`, user_storage a `PartManageSecondClickListener`, and platform_storage a `PartManageThirdClickListener`, each bound to this activity. Afterwards the result is exactly the same, attached in the same order.

Now take a layout variant without user_storage. Today the second lookup returns null, that block is skipped, and the other two entries are wired. Afterwards the helper gets null for user_storage and attaches nothing. The other two entries are wired as before. The only difference is a `PartManageSecondClickListener` that is built and then discarded.

Callers outside the class are unaffected. The two fragment listeners and the test start this screen through `intentBuilder(...).start()`, and that method is untouched. `PartManageSecondClickListener` and `PartManageThirdClickListener` still receive a `PartManageActivity_` through `this`, so their constructor and field types still match. `onKeyDown` and the content view overrides do not change.

A test should pin down that after the activity starts, each of the three entries has a click listener of the expected type, with clicks routed into the right behaviour. It should also check that a second `setContentView` call rewires the entries, since the injector still notifies on every content change. The existing test that starts the screen through the intent builder should pass without any change.

@@ -28,10 +28,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // injectExtras registers on whichever notifier is current, so injector must be installed
-        // before it and the old one restored afterwards.
+        // The listener registers on whichever notifier is current, so injector must be installed
+        // before registering and the old one restored afterwards. This screen reads no extras.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
-        injectExtras(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
         // Setting the layout triggers onViewChanged, which attaches the click listeners.
@@ -58,29 +58,17 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        {
-            View view = finder.findViewById(R.id.platform_storage_add);
-            if (view!= null) {
-                view.setOnClickListener(new PartManageRefreshClickListener(this));
-            }
-        }
-        {
-            View view = finder.findViewById(R.id.user_storage);
-            if (view!= null) {
-                view.setOnClickListener(new PartManageSecondClickListener(this));
-            }
-        }
-        {
-            View view = finder.findViewById(R.id.platform_storage);
-            if (view!= null) {
-                view.setOnClickListener(new PartManageThirdClickListener(this));
-            }
-        }
+        bindClick(finder, R.id.platform_storage_add, new PartManageRefreshClickListener(this));
+        bindClick(finder, R.id.user_storage, new PartManageSecondClickListener(this));
+        bindClick(finder, R.id.platform_storage, new PartManageThirdClickListener(this));
     }
 
-    private void injectExtras(Bundle savedInstanceState) {
-        // Only registers the listener; this screen reads no extras.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+    private static void bindClick(HasViews finder, int id, View.OnClickListener listener) {
+        // Layouts without this entry are tolerated: the listener is simply not attached.
+        View view = finder.findViewById(id);
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
